An open app with a daily limit shows only its time status, such as 25 minutes used of 30. If notifications are waiting for that app, nothing in its restriction text says so, while an app without any restriction gets a new-notifications card. Setting a limit therefore costs the user the notification count.

Show both for an open app with a daily limit: the time status first, then the waiting count after a " · " separator. The warning must still depend only on the time used. With nothing waiting, the limit text stays as it is. Locked apps must still never show the count.

`map` picks exactly one thing to show. With no state, or an open state that `hasRestriction` rejects, it returns the notifications card. When the state is `LockState.Open` and `rule?.dailyTimeMin` is set, it builds the `limitStatus` text and returns immediately. The notification count is only looked up in `notificationRestriction`, and the limit branch never calls it, so the `key` passed by the caller has no effect there. That early return is the whole cause of the missing count.

The simplest alternative is to let the notifications card win in the limit branch, as it already does for an open restricted app without a limit. I reject that because the card is built with no warning, so one waiting notification would hide the fact that the limit is nearly used up. Showing the card only below the warning threshold is no better, because the text would then switch subject as the minutes pass. Joining the two texts loses nothing. I put the time status first because it is the information tied to the warning, and it should be the part that stays readable if a row is too narrow for both.

To join them I need the notification copy as a plain string, but today it only comes wrapped in an `AppRestriction`. I split the lookup and the label filling into `notificationText`, which returns null when the count is zero, and `notificationRestriction` becomes a thin wrapper around it. The limit branch can then use `listOfNotNull` and `joinToString`, so a missing count leaves no dangling separator. Each label is filled before the join. This matters because both labels use `{n}`, one for minutes and one for notifications, and a single replacement over the joined text would put the wrong number in one of them.

The configuration also needs attention. The present code reads `config.config.value` separately for the limit branch, for the notifications card and for the lock copy. With one label per result that hardly matters, but a joined summary could take its halves from two versions of the copy if the configuration changes between the reads. I therefore read `blockerConfig` once at the top of `map` and pass its `labels` down. The early return now reads the configuration even when nothing is waiting, which is only a property read on the current value.

Take a limit of 30, `activeMs` of 1_500_000 and three waiting notifications, and suppose the labels are "{n} of {dur}" and "{n} new notifications". The present code gives "25 of 30m" and drops the three notifications. The new code gives "25 of 30m · 3 new notifications". With a `warnRatio` of 0.8 the threshold is 1_440_000 ms, so the warning is true in both cases. With `activeMs` of 600_000 and nothing waiting, both versions give "10 of 30m" without a warning.

A locked app does not enter the limit branch, since that branch requires `LockState.Open`, and the later lookup keeps the same check. An open restricted app without a limit still prefers the card on its own. One new dependency appears: an open app with a limit and a positive count now needs the `newNotifications` label, and `getValue` throws if it is absent. The card already relies on that label in the same way, so I keep the strict lookup.

For callers, the signature of `map` does not change. The screen-time view model passes no key, so its limit texts stay exactly as they are, and the launch gate passes only a state, so it never reaches the limit branch. The drawer passes `app.key` and will show the longer summary. Whether its row has room for that text still has to be checked on a narrow screen.

Tests should pin the joined summary with its order and separator, the unchanged limit text for a zero count and for a null key, and the warning on both sides of the threshold while notifications are waiting. A locked app with a limit and a positive count should still get only the lock copy. One more case should use different numbers for minutes and notifications, so that a mix-up of the two `{n}` placeholders fails the test.

@@ -23,51 +23,70 @@
     @ApplicationContext private val context: Context,
 ) {
     /** The restriction shown for an app: the notifications card when nothing restricts it,
-     *  the daily-limit status when an open app has a limit, otherwise the lock copy. */
+     *  the daily-limit status when an open app has a limit, otherwise the lock copy.
+     *
+     *  The daily-limit status ends with the number of waiting notifications, if there are any,
+     *  so that neither hides the other. A locked app never shows that number. */
     suspend fun map(
         state: LockState?,
         rule: BlockRule? = null,
         activeMs: Long = 0,
         key: AppKey? = null,
     ): AppRestriction? {
+        // One snapshot serves the whole call, so a joined summary never mixes two versions of the
+        // copy.
+        val blockerConfig = config.config.value.presence.blocker
+        val labels = blockerConfig.copy.labels
         // With no state or an unrestricted open state, only the notifications card can show, and
         // it may be null.
         if (state == null || (state is LockState.Open && !hasRestriction(state)))
-            return notificationRestriction(key)
-        val blockerConfig = config.config.value.presence.blocker
+            return notificationRestriction(key, labels)
         val limit = rule?.dailyTimeMin
         if (state is LockState.Open && limit != null) {
             // Minutes truncate. For example, activeMs 1_500_000 with limit 30 gives n "25" and dur
             // "30m".
             val values = mapOf("n" to (activeMs / MILLIS_PER_MINUTE).toString(), "dur" to "${limit}m")
             // Only {n} and {dur} are replaced. A missing "limitStatus" label throws.
-            val text = Regex("""\{(n|dur)\}""").replace(blockerConfig.copy.labels.getValue("limitStatus")) { values.getValue(it.groupValues[1]) }
-            // With limit 30 and warnRatio 0.8, question turns true from 1_440_000 ms, which is 24
-            // minutes.
+            val status = Regex("""\{(n|dur)\}""").replace(labels.getValue("limitStatus")) {
+                values.getValue(it.groupValues[1])
+            }
+            // Both labels use {n} for different numbers, so each is filled before they are joined.
+            // The limit comes first, because the warning is about it.
+            val waiting = notificationText(key, labels)
+            // With limit 30 and warnRatio 0.8, warning turns true from 1_440_000 ms, which is 24
+            // minutes. Waiting notifications have no influence on it.
             return AppRestriction(
-                summary = text,
+                summary = listOfNotNull(status, waiting).joinToString(SUMMARY_SEPARATOR),
                 // Warn once the active time reaches the configured share of the limit.
                 warning = activeMs >= limit * MILLIS_PER_MINUTE * blockerConfig.dailyLimit.warnRatio,
             )
         }
         // A locked app never shows the notifications card. An open restricted app without a limit
         // prefers it.
-        val notification = if (state is LockState.Open) notificationRestriction(key) else null
+        val notification = if (state is LockState.Open) notificationRestriction(key, labels) else null
         // The user's 24-hour preference wins. When it is null, the system setting applies.
         return notification ?: mapRestriction(
             state,
-            config.config.value.presence.blocker.copy.labels,
+            labels,
             TimeFormat(ZoneId.systemDefault(), prefs.prefs.first().use24Hour ?: DateFormat.is24HourFormat(context)),
         )
     }
 
     /** The new-notifications card for [key]'s package; null when there is no key or nothing waiting. */
-    private fun notificationRestriction(key: AppKey?): AppRestriction? {
+    private fun notificationRestriction(key: AppKey?, labels: Map<String, String>): AppRestriction? =
+        notificationText(key, labels)?.let { AppRestriction(it, null, false, false) }
+
+    /** The new-notifications copy for [key]'s package, shown on its own card or after the
+     *  daily-limit status; null when there is no key or nothing waiting. */
+    private fun notificationText(key: AppKey?, labels: Map<String, String>): String? {
         // A missing key, or a package with no entry, counts as zero.
         val n = key?.let { notifications.state.value[PackageUser(it.packageName, it.userSerial)] ?: 0 } ?: 0
         if (n == 0) return null
-        val text = config.config.value.presence.blocker.copy.labels
-            .getValue("newNotifications").replace("{n}", n.toString())
-        return AppRestriction(text, null, false, false)
+        return labels.getValue("newNotifications").replace("{n}", n.toString())
+    }
+
+    private companion object {
+        /** Stands between the daily-limit status and the waiting notifications. */
+        const val SUMMARY_SEPARATOR = " · "
     }
 }
